The chat list can already refresh a message without rebinding its text or images, but only as one bundle. Any payload update redraws time, status and avatar together, whatever the payload says. Nothing in the adapter helps a caller ask for such an update for a given message. A delivery tick changing should not make the avatar and timestamp redraw as well. The screen should be able to name a message and say which part changed. Payloads that the adapter does not recognise must keep today's refresh of all three parts.

The payload overload of onBindViewHolder treats an empty payload list as a request for a full rebind. With any other list, a MessageHolder gets bindTime, bindStatus and bindAvatar called in that order, and every other holder falls through to the base adapter's bind. The contents of the payload list are never read. The only thing that matters is whether the list is empty.

That makes the partial path coarse. When a message's send status changes, the caller posts a payload and all three refreshes run, even though only the status needs redrawing. The avatar is probably loaded asynchronously in bindAvatar, so an extra call can mean a flicker or a wasted load for every status tick. The adapter also offers no call that starts a partial update. A caller has to find the position itself and pick some payload object, and the adapter ignores that object anyway.

I want the payloads to mean something. I'll define three public payload values, one each for time, status and avatar. When a MessageHolder is bound with payloads, I'll turn the list into a small bitmask and call only the matching bind methods, still in the order time, status, avatar. RecyclerView merges payloads that pile up before a layout pass into one list. The bitmask handles that naturally: a list holding the time payload and the avatar payload refreshes time and avatar and skips status.

Compatibility is the main limit. Today any non-empty list refreshes all three parts, and callers may already be posting some arbitrary marker object. So when the resolver meets an element it does not recognise, including null, it returns the full mask at once. Those callers see exactly what they see now. Because the empty-list case is handled before this branch, a non-empty list always yields at least one bit, so a holder can never be left with nothing refreshed.

I considered passing a bitmask Integer as the payload itself. Named payload objects read better at the call site, and equals on a String is unambiguous. An Integer marker could also collide with numbers that callers already post, and turning an old catch-all payload into a narrower refresh would change behaviour. With strings the resolver uses PAYLOAD_TIME.equals(payload) and its siblings, which is null-safe.

For starting updates, I'll add notifyMessageTimeChanged, notifyMessageStatusChanged and notifyMessageAvatarChanged. Each takes a SupportMessageDetailResponse and returns whether the message was found. They share a private helper that scans items for the position and calls notifyItemChanged with the matching payload. That is the standard RecyclerView.Adapter method, and it should be inherited through BaseRecyclerAdapter, which probably extends the RecyclerView adapter given the onBindViewHolder overrides here. I'll also add notifyMessageMetaChanged, which posts all three payloads. It covers the case where a caller knows several parts changed, and RecyclerView merges them into one bind.

The helper compares by identity, items.get(index) == message, and does not use indexOf. The response type is probably a data class with value equality. A message whose status was just mutated is still the same instance in the list. Equality could match an earlier message with the same fields, or fail to match if a copy with a changed field is passed in. Identity says exactly "this item". If a caller holds a copy rather than the list's instance, the method returns false and notifies nothing, and the boolean lets the caller fall back to a full notify. The helper checks its argument with Intrinsics.checkNotNullParameter, as every other entry point here does.

Holders that are not MessageHolder are untouched. Date labels and whatever the base adapter creates still take super.onBindViewHolder with payloads, as before. Posting a time payload at a date-label position does a full base bind, which is what happens today.

Take a payload list holding only the status payload, bound to an outgoing text holder. Today the lines call bindTime, bindStatus and bindAvatar. With the new lines, resolvePayloadParts returns PART_STATUS, which is 2, so only bindStatus runs. Take a list holding Boolean.TRUE. Today all three bind methods run. Afterwards the resolver sees an unknown element, returns PART_ALL, which is 7, and all three still run in the same order. A list of the time payload followed by the avatar payload gives 1 | 4 = 5, so bindTime and bindAvatar run and bindStatus does not.

The notify calls work only on items that are currently in the list. If the message is absent, the loop finishes and returns false without any notify call, so no bad position reaches RecyclerView. The search is linear in the list size, which is fine for a conversation screen and matches how the adapter already reads items by position.

Three comments have to follow. The file's header says a payload bind refreshes only time, status and avatar, and the comment in onBindViewHolder says the same. Both will describe the per-part behaviour and the fallback for unknown payloads. The header will also mention the new notify calls. The constants get a short comment saying that anything else refreshes all three parts.

Tests should fix the mapping from payload lists to bind calls, using a fake MessageHolder that records calls. A single status payload should call only bindStatus. A merged time-and-avatar list should call bindTime and bindAvatar in that order. A list with one unknown object, alone or mixed with known payloads, should call all three. A notify call for a message not in the list should return false and fire no change. For a message in the list, it should fire notifyItemChanged at that message's index with the right payload. When two equal but distinct instances are in the list, the one passed in should be chosen.

The fragment that builds this adapter keeps compiling as it is. The constructor, the public actionListener field and every overridden signature stay the same. The new API is opt-in, and the fragment can move its status updates to it when it is ready.

@@ -2,7 +2,9 @@
  * Adapter for a chat conversation list of SupportMessageDetailResponse items. Each item reports
  * its own view type code, and onCreateViewHolder maps that code to a text, image, file or
  * date-label holder, falling back to the base adapter for any other code. A full bind calls the
- * holder's bind, while a bind with payloads refreshes only time, status and avatar. The action
+ * holder's bind, while a bind with payloads refreshes only the time, status or avatar parts that
+ * its payloads name, and all three for any payload it does not recognise. The notifyMessage...
+ * calls find a message by identity and request such a partial refresh for it. The action
  * listener given here is passed to the image and file holders, and taps on outgoing text messages
  * become VIEW_TEXT actions on it.
  */
@@ -38,6 +40,19 @@
      */
     public final Function4<FileAction, SupportMessageDetailResponse, FileAttachment, View, Unit> actionListener;
 
+    /**
+     * Payloads understood by the payload bind. Each one refreshes a single part of a message
+     * holder; any other payload refreshes time, status and avatar together.
+     */
+    public static final String PAYLOAD_TIME = "message_time";
+    public static final String PAYLOAD_STATUS = "message_status";
+    public static final String PAYLOAD_AVATAR = "message_avatar";
+
+    private static final int PART_TIME = 1;
+    private static final int PART_STATUS = 2;
+    private static final int PART_AVATAR = 4;
+    private static final int PART_ALL = PART_TIME | PART_STATUS | PART_AVATAR;
+
     public MessageAdapter(Context context, ArrayList<SupportMessageDetailResponse> arrayList, Function4<? super FileAction, ? super SupportMessageDetailResponse, ? super FileAttachment, ? super View, Unit> listener) {
         super(context, arrayList);
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -59,6 +74,51 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.item_first_message_support;
+    }
+
+    public boolean notifyMessageTimeChanged(SupportMessageDetailResponse message) {
+        return notifyMessagePart(message, PAYLOAD_TIME);
+    }
+
+    public boolean notifyMessageStatusChanged(SupportMessageDetailResponse message) {
+        return notifyMessagePart(message, PAYLOAD_STATUS);
+    }
+
+    public boolean notifyMessageAvatarChanged(SupportMessageDetailResponse message) {
+        return notifyMessagePart(message, PAYLOAD_AVATAR);
+    }
+
+    public boolean notifyMessageMetaChanged(SupportMessageDetailResponse message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_TIME);
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        notifyItemChanged(index, PAYLOAD_AVATAR);
+        return true;
+    }
+
+    private boolean notifyMessagePart(SupportMessageDetailResponse message, String payload) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, payload);
+        return true;
+    }
+
+    // Looks the message up by identity, so an equal copy elsewhere in the list is never picked.
+    private int indexOfMessage(SupportMessageDetailResponse message) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (items.get(index) == message) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,20 +138,46 @@
         BaseViewHolder baseViewHolder2 = baseViewHolder;
         Intrinsics.checkNotNullParameter(baseViewHolder2, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // No payloads means a full rebind. With payloads, a MessageHolder refreshes only time,
-        // status and avatar, so its images and text stay untouched, while other holders get the
-        // base adapter's full bind.
+        // No payloads means a full rebind. With payloads, a MessageHolder refreshes only the parts
+        // the payloads name (time, status or avatar), so its images and text stay untouched; any
+        // payload this adapter does not name refreshes all three. Other holders get the base
+        // adapter's full bind.
         if (list.isEmpty()) {
             onBindViewHolder(baseViewHolder2, i);
         } else if (baseViewHolder2 instanceof MessageHolder) {
             SupportMessageDetailResponse item = (SupportMessageDetailResponse) items.get(i);
             MessageHolder messageHolder = (MessageHolder) baseViewHolder2;
-            messageHolder.bindTime(item);
-            messageHolder.bindStatus(item);
-            messageHolder.bindAvatar(item);
+            int parts = resolvePayloadParts(list);
+            if ((parts & PART_TIME) != 0) {
+                messageHolder.bindTime(item);
+            }
+            if ((parts & PART_STATUS) != 0) {
+                messageHolder.bindStatus(item);
+            }
+            if ((parts & PART_AVATAR) != 0) {
+                messageHolder.bindAvatar(item);
+            }
         } else {
             super.onBindViewHolder(baseViewHolder2, i);
         }
+    }
+
+    // Merges the payloads RecyclerView collected for one position into a set of parts to refresh.
+    private static int resolvePayloadParts(List list) {
+        int parts = 0;
+        for (Object payload : list) {
+            if (PAYLOAD_TIME.equals(payload)) {
+                parts |= PART_TIME;
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                parts |= PART_STATUS;
+            } else if (PAYLOAD_AVATAR.equals(payload)) {
+                parts |= PART_AVATAR;
+            } else {
+                // A payload this adapter does not name keeps the refresh of every part.
+                return PART_ALL;
+            }
+        }
+        return parts;
     }
 
     @Override
